When a creation request carries several MCP proxy plans, validation stops at the first invalid one and the error does not say which plan it is about. Someone submitting five plans with three mistakes has to fix and resubmit three times, guessing each time which plan is meant. We want one request error that covers every invalid plan in the submission and, when more than one plan was submitted, identifies each by its position counting from 1. A request with a single plan, and the check of an individual plan, must keep today's message texts. What counts as invalid stays the same.

The list check today is a bare loop: validatePlans calls validatePlan on each element, and validatePlan ends in a switch whose branches either do nothing or throw InvalidMcpProxyRequestException. The first throw leaves the loop, so later plans are never looked at. The Javadoc says as much with "stopping at the first invalid one", so this is a deliberate simplification, but one that costs the person submitting the request a round trip for every invalid plan.

The second half of the problem is that the message carries no hint of its origin. A null JWT configuration yields "JWT plan configuration is required." whichever plan it belongs to. With two JWT plans in one request, that sentence fits either of them. Reporting several plans at once makes this worse, since a string of sentences with no owner is hardly better than one, so collecting the problems and attributing them belong together.

The cause is that finding a problem and raising it are the same act in the private checks. Each one builds a text and throws it on the spot. The constraint checks for JWT and OAuth2 already gather all violations within one plan, sort the messages and join them with a space, so the habit of complete reporting exists at plan level and merely stops there. I want to separate the two acts: the private checks return the messages they find, and one place decides to throw.

The cheaper route is to leave the checks alone and have the loop catch InvalidMcpProxyRequestException, keep its message and carry on. I reject it because it uses exceptions as return values and depends on getMessage giving back exactly the text passed to the constructor, which I would have to check in the exception class. Returning a List of String needs no such assumption, and an empty list is a natural way to say that a plan is fine. It also lets the duplicated stream code in the JWT and OAuth2 checks collapse into one small helper that turns violations into sorted messages.

With lists coming back, the switch becomes an expression in a private findProblems method. Every variant keeps its own branch: the five that are accepted as they are return an empty list, and Unsupported returns its sentence instead of throwing it. The switch has no default branch, so a new security variant still fails compilation until somebody lists it, and the comment saying so remains true.

For attribution I use the position in the submitted list, starting at 1, written as "Plan 1: " before that plan's messages. A plan name would read more nicely, but nothing in this code reads one from CreateMcpProxyPlanCommand, names may repeat or be absent, and a position always exists and is unique. The prefix goes once per plan and not once per message, so a JWT plan with three violations reads as one group. Valid plans still count towards the position, otherwise the number would not match what the user sent.

A lone plan gets no prefix, because there is nothing to tell apart and the existing text is already complete. That also gives validatePlan a simple definition: it can delegate to validatePlans with a list of one. McpProxyUpsertValidationDomainService and McpCreatePlanUseCase call validatePlan with a single plan, so they keep the very messages they get now. CreateMcpProxyUseCase, McpStudioComposeDomainService and McpProxyImportDomainService go through validatePlans and gain the fuller report without any change on their side, since signature and exception type stay as they are.

Take a request with three plans: a JWT plan whose configuration is null, a keyless plan, and an API key plan with the custom header enabled and a header name of two spaces. Today the loop throws at the first plan and the caller reads only "JWT plan configuration is required." The third plan surfaces on the next attempt. Afterwards the caller reads "Plan 1: JWT plan configuration is required. Plan 3: API_KEY plan with enableCustomApiKeyHeader=true requires a non-blank 'apiKeyHeader'." The keyless plan adds nothing, yet it still accounts for the jump from 1 to 3.

Now take a request with one plan of the Unsupported variant whose policy label is "custom". Today it fails with "A plan secured by 'custom' cannot be created here." Afterwards findProblems returns that sentence in a list, the list of plans has size one, no prefix is put in front, and the joined text is identical. The same plan as second of two, after a valid one, changes from that bare sentence to the same sentence preceded by "Plan 2: ", which is the difference being asked for.

The list edges stay put. A null list still fails in the for statement with a NullPointerException, as the comment there explains, and an empty list still passes, because turning either into a request error is the task of requireAtLeastOnePlan. One ordering effect is worth knowing: since the loop no longer stops early, a later plan with a null security now raises a NullPointerException even when an earlier plan is invalid, where before the earlier plan's error won. Such a plan breaks the switch already when it comes first, so I regard it as a programming error and do not guard against it here.

The validation groups must not shift while the code moves. The JWT check passes both Default and OnPlanCreate, whereas the OAuth2 check applies only Default, and the comments beside them point out that contrast. I therefore keep the two validate calls in their own methods and share only the conversion to messages. The helper accepts a set of violations of any root type, keeps the sort so that texts are deterministic, and leaves the joining to validatePlans, which uses the same single space as now.

Tests should pin the three-plan request above with its full text, including the gap in numbering, and a lone invalid plan passed both to validatePlan and as a list of one, expecting equal messages without a prefix. A JWT plan with several violations beside another invalid plan should show one prefix followed by sorted messages. A list of valid plans and an empty list should both pass silently. Existing tests that submit several plans and compare the exact text probably need the prefix, so those are worth checking.

@@ -12,8 +12,9 @@
 import jakarta.validation.Validator;
 import jakarta.validation.groups.Default;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -41,15 +42,27 @@
   }
 
   /**
-   * Validates every supplied plan, stopping at the first invalid one.
+   * Validates every supplied plan and reports all the invalid ones in a single error. When several
+   * plans are submitted, the message identifies each invalid plan by its position, starting at 1.
    *
    * @param plans the plans submitted with the creation request
    */
   public static void validatePlans(List<? extends CreateMcpProxyPlanCommand> plans) {
+    List<String> messages = new ArrayList<>();
+    int position = 0;
     // A null list fails here; requireAtLeastOnePlan is what turns null or empty into a request
     // error.
     for (CreateMcpProxyPlanCommand plan : plans) {
-      validatePlan(plan);
+      position++;
+      List<String> problems = findProblems(plan);
+      if (!problems.isEmpty()) {
+        // A lone plan needs no position to be recognised.
+        String prefix = plans.size() > 1 ? "Plan " + position + ": " : "";
+        messages.add(prefix + String.join(" ", problems));
+      }
+    }
+    if (!messages.isEmpty()) {
+      throw new InvalidMcpProxyRequestException(String.join(" ", messages));
     }
   }
 
@@ -60,64 +73,54 @@
    * @param plan the plan submitted with the creation request
    */
   public static void validatePlan(CreateMcpProxyPlanCommand plan) {
+    validatePlans(List.of(plan));
+  }
+
+  private static List<String> findProblems(CreateMcpProxyPlanCommand plan) {
     // The pattern switch must be exhaustive, so a new security variant fails compilation until it
     // is listed here.
-    switch (plan.security()) {
-      case McpProxyPlanSecurity.ApiKey apiKey -> validateApiKey(apiKey.configuration());
-      case McpProxyPlanSecurity.Jwt jwt -> validateJwt(jwt.configuration());
-      case McpProxyPlanSecurity.OAuth2 oauth2 -> validateOAuth2(oauth2);
-      case McpProxyPlanSecurity.OAuth2Am oauth2Am -> {}
-      case McpProxyPlanSecurity.OAuth2Auth0 oauth2Auth0 -> {}
-      case McpProxyPlanSecurity.OAuth2Generic oauth2Generic -> {}
-      case McpProxyPlanSecurity.Keyless keyless -> {}
-      case McpProxyPlanSecurity.Mtls mtls -> {}
-      case McpProxyPlanSecurity.Unsupported unsupported ->
-        throw new InvalidMcpProxyRequestException(
-          "A plan secured by '" + unsupported.policyLabel() + "' cannot be created here."
-        );
-    }
+    return switch (plan.security()) {
+      case McpProxyPlanSecurity.ApiKey apiKey -> findApiKeyProblems(apiKey.configuration());
+      case McpProxyPlanSecurity.Jwt jwt -> findJwtProblems(jwt.configuration());
+      case McpProxyPlanSecurity.OAuth2 oauth2 -> findOAuth2Problems(oauth2);
+      case McpProxyPlanSecurity.OAuth2Am oauth2Am -> List.of();
+      case McpProxyPlanSecurity.OAuth2Auth0 oauth2Auth0 -> List.of();
+      case McpProxyPlanSecurity.OAuth2Generic oauth2Generic -> List.of();
+      case McpProxyPlanSecurity.Keyless keyless -> List.of();
+      case McpProxyPlanSecurity.Mtls mtls -> List.of();
+      case McpProxyPlanSecurity.Unsupported unsupported -> List.of(
+        "A plan secured by '" + unsupported.policyLabel() + "' cannot be created here."
+      );
+    };
   }
 
-  private static void validateJwt(@Nullable McpJwtConfiguration configuration) {
+  private static List<String> findJwtProblems(@Nullable McpJwtConfiguration configuration) {
     if (configuration == null) {
-      throw new InvalidMcpProxyRequestException("JWT plan configuration is required.");
+      return List.of("JWT plan configuration is required.");
     }
     // Default and OnPlanCreate are validated together, so constraints tagged only for plan
     // creation also apply.
-    var violations = VALIDATOR.validate(configuration, Default.class, OnPlanCreate.class);
-    if (!violations.isEmpty()) {
-      throw new InvalidMcpProxyRequestException(
-        violations
-          .stream()
-          .map(ConstraintViolation::getMessage)
-          .sorted()
-          .collect(Collectors.joining(" "))
-      );
-    }
+    return messagesOf(VALIDATOR.validate(configuration, Default.class, OnPlanCreate.class));
   }
 
-  private static void validateOAuth2(McpProxyPlanSecurity.OAuth2 oauth2) {
+  private static List<String> findOAuth2Problems(McpProxyPlanSecurity.OAuth2 oauth2) {
     // Only the Default group applies here, unlike the JWT check.
-    var violations = VALIDATOR.validate(oauth2);
-    if (!violations.isEmpty()) {
-      throw new InvalidMcpProxyRequestException(
-        violations
-          .stream()
-          .map(ConstraintViolation::getMessage)
-          .sorted()
-          .collect(Collectors.joining(" "))
-      );
-    }
+    return messagesOf(VALIDATOR.validate(oauth2));
   }
 
-  private static void validateApiKey(McpApiKeyConfiguration configuration) {
+  private static List<String> messagesOf(Set<? extends ConstraintViolation<?>> violations) {
+    return violations.stream().map(ConstraintViolation::getMessage).sorted().toList();
+  }
+
+  private static List<String> findApiKeyProblems(McpApiKeyConfiguration configuration) {
     // The header name is required only when the custom header is enabled; otherwise apiKeyHeader
     // is not checked.
     if (configuration.enableCustomApiKeyHeader() && isBlank(configuration.apiKeyHeader())) {
-      throw new InvalidMcpProxyRequestException(
+      return List.of(
         "API_KEY plan with enableCustomApiKeyHeader=true requires a non-blank 'apiKeyHeader'."
       );
     }
+    return List.of();
   }
 
   private static boolean isBlank(@Nullable String value) {
